The view setup in ToolsFragment is hard to follow. The whole long-press popup for a tool is built inline in the middle of the adapter's constructor arguments, and the sequence that gives a seek bar its starting value and then its listener is written out three times, with an ordering rule that each copy must respect separately. Make the setup read as a short list of wiring steps, with the popup standing on its own and the ordering rule held in one place. What users see and what other classes can call must stay the same.

The trouble is one of shape, not of behaviour. onViewCreated decodes the current state, seeds two seek bars, wires two buttons and builds the mode list, and in the middle of that last step the itemLongClick argument holds an entire popup: inflation, window creation, positioning, text, a conditional slider and its listener. Someone who wants to know what happens when the view is created has to read past code that only runs much later, when a mode is long-pressed.

The second problem is a repeated sequence. toolSeekbar1 takes its progress from dataSet.primary() and then gets a PrimaryToolsSeekListener. toolSeekbar2 does the same with dataSet.secondary() and a SecondaryToolsSeekListener. The popup slider does it again with tools.intensity() and a ToolSeekBarListener. The order matters in all three, because setting progress from code can notify a listener that is already attached. Comments explain this beside the first bar and again in the popup, while the second bar carries no such comment.

That rule is worth protecting. I know that the primary and secondary listeners call applyTools on the fragment, so a swapped pair of statements could trigger a render while the view is still being set up. Nothing in the present form stops a fourth seek bar from being wired the wrong way round. If the value and the listener go in together through one small function, the order is decided once and a call site has no way to get it wrong.

I therefore want a private extension on SeekBar, startAt, taking the starting value and the listener. It assigns progress first and calls setOnSeekBarChangeListener second, and its comment states why. An extension fits because each of the three sites already has a SeekBar in hand, and the calls then read as a statement about that bar. The listener parameter is the platform's own SeekBar.OnSeekBarChangeListener, which is what the setter accepts anyway, so the three listener classes need no change.

The popup becomes a private method, showToolOptions, which takes the ToolMode and the anchor view. The long-click lambda only forwards its two arguments. I prefer a lambda to a bound function reference here because it matches the way the neighbouring click handler is passed and leaves the adapter's parameter type free to be whatever it already is. The ToolMode type for the first argument is an inference: the code reads details from it and the adapter is filled from ToolMode.values(), so it is very probably right, and a compile settles it.

I considered moving the popup into a class of its own. It needs the fragment's layoutInflater, context and tools, and it hands the fragment itself to ToolSeekBarListener, so a separate class would mostly carry a reference back to the fragment. A method keeps that access natural and adds no new type. I also considered folding the slider's visibility into the seek bar helper, but only the popup slider changes visibility, and the two main bars should not take on a step they do not perform today.

With the popup in its own method a few intermediate names stop earning their place. The local inflater merely renames layoutInflater, and popupWindow is used for a single showAsDropDown call, so both can go. The lookup of intencity_seekbar can move inside the isSliderAttached branch, since its result is used nowhere else. For a tool without a slider that saves one lookup whose result is thrown away, and nothing on screen depends on it.

I keep the order inside the popup as it stands. The window is shown before the description is filled in, which looks slightly backwards, but rearranging it could affect measuring or placement and is not part of this work. The safe call on the tool_description lookup stays as well, so a layout without that view still skips the text silently. The slider and its header are still made visible before the slider receives its value.

Take a decoded state where primary() is 40 and secondary() is 75. Today toolSeekbar1 is set to 40 with no listener from this setup attached yet, then gets its listener, and toolSeekbar2 goes through the same steps with 75. Under the new calls the helper receives 40 and the primary listener, assigns 40, then attaches; the second call does likewise with 75. The one shift is that the listener object is constructed just before progress is assigned instead of just after. It is still not attached at that moment, so it hears nothing about the starting value.

For the popup, take an anchor 48 pixels high and a tool whose isSliderAttached is true, with tools.intensity() at 70. The vertical offset is minus 144 both before and after, the slider and header become visible, and the slider starts at 70 with its listener attached afterwards. With isSliderAttached false, both versions show only the description and leave the slider and header at the visibility the layout gives them. In both versions tools is read when the popup opens, not when the view is created, so an intensity changed in between is still picked up.

Nothing outside the class should need to change. Both new functions are private, and applyTools, resetSeekBars and the public properties keep their names and signatures, which matters because the listeners reach back into the fragment. No import changes either, since every widget type involved is already used in the class. I also want the class comment to mention the long-press popup, because it describes the other controls in some detail and says nothing about this one.

A test worth having would pin the ordering rule: seed a bar with a value different from its default, attach a recording listener the same way, and check that it hears nothing until the progress changes later. A second would open the popup for one tool with a slider and one without, and check the visibility of the slider and header together with the starting intensity. Both need a fragment or widget environment, so a manual long press on each kind of tool is a sensible minimum check.

@@ -4,7 +4,8 @@
  * ImageSize held in tools, the bars are seeded from it and the listeners are wired. Each control
  * changes tools and then calls applyTools. applyTools starts a loader when the mode in tools
  * differs from the view model's, and then always renders a new preview. serviceLocator must be
- * assigned before onViewCreated, or the lateinit read throws.
+ * assigned before onViewCreated, or the lateinit read throws. A long press on a mode opens a popup
+ * with its description and, for tools that have one, an intensity slider.
  */
 package app.editor
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Progress is set before the listener is attached, so the starting value is not reported to
+     * it.
+     */
+    private fun SeekBar.startAt(value: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        progress = value
+        setOnSeekBarChangeListener(listener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,16 +84,8 @@
             // through the observer below.
             val dataSet = serviceLocator.decode(editorVm.toolModeLive.value)
             tools = dataSet
-            toolSeekbar1.apply {
-                // Progress is seeded before the listener is attached, so the initial value is not
-                // reported to it.
-                progress = dataSet.primary()
-                setOnSeekBarChangeListener(PrimaryToolsSeekListener(this@ToolsFragment))
-            }
-            toolSeekbar2.apply {
-                progress = dataSet.secondary()
-                setOnSeekBarChangeListener(SecondaryToolsSeekListener(this@ToolsFragment))
-            }
+            toolSeekbar1.startAt(dataSet.primary(), PrimaryToolsSeekListener(this@ToolsFragment))
+            toolSeekbar2.startAt(dataSet.secondary(), SecondaryToolsSeekListener(this@ToolsFragment))
             // The codes 0 and 1 are the only thing that tells the two buttons apart in the shared
             // listener class.
             toolsUp.setOnClickListener(EditorToggleClickListener(this@ToolsFragment, 0))
@@ -103,40 +105,7 @@
                     applyTools()
                     resetSeekBars()
                 },
-                itemLongClick = { which, anchor ->
-                    val inflater = layoutInflater
-                    val layout = inflater.inflate(
-                        R.layout.popup_more_tool_options,
-                        LinearLayout(context),
-                        false,
-                    )
-
-                    val popupWindow = PopupWindow(
-                        layout,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true,
-                    )
-
-                    popupWindow.showAsDropDown(anchor, 0, -(anchor.height * 3))
-
-                    layout.findViewById<TextView>(R.id.tool_description)?.text =
-                        which.details.description
-
-                    val seekBar = layout.findViewById<SeekBar>(R.id.intencity_seekbar)
-
-                    if (which.details.isSliderAttached) {
-                        // The slider and its header become visible only for tools with an attached
-                        // slider. Otherwise they keep the visibility set in the layout.
-                        seekBar.visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.tool_more_sb_head).visibility =
-                            View.VISIBLE
-                        // The slider is seeded from the current intensity before its listener is
-                        // attached.
-                        seekBar.progress = tools.intensity()
-                        seekBar.setOnSeekBarChangeListener(ToolSeekBarListener(this@ToolsFragment))
-                    }
-                },
+                itemLongClick = { which, anchor -> showToolOptions(which, anchor) },
             ).apply toolAdapter@{
                 // The list shows every ToolMode in declaration order, with the current mode marked
                 // as selected.
@@ -147,6 +116,32 @@
                     adapter = this@toolAdapter
                 }
             }
+        }
+    }
+
+    /**
+     * The slider and its header become visible only for tools with an attached slider. Otherwise
+     * they keep the visibility set in the layout.
+     */
+    private fun showToolOptions(which: ToolMode, anchor: View) {
+        val layout = layoutInflater.inflate(
+            R.layout.popup_more_tool_options,
+            LinearLayout(context),
+            false,
+        )
+        PopupWindow(
+            layout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true,
+        ).showAsDropDown(anchor, 0, -(anchor.height * 3))
+
+        layout.findViewById<TextView>(R.id.tool_description)?.text = which.details.description
+        if (which.details.isSliderAttached) {
+            val seekBar = layout.findViewById<SeekBar>(R.id.intencity_seekbar)
+            seekBar.visibility = View.VISIBLE
+            layout.findViewById<TextView>(R.id.tool_more_sb_head).visibility = View.VISIBLE
+            seekBar.startAt(tools.intensity(), ToolSeekBarListener(this))
         }
     }
 
